The calendar's previous/next buttons scroll relative to the visible month, but the month label is always the selected date shifted by one. After a second click the label no longer matches the month on screen. The label should name the month the calendar moves to.

Today both navigation branches do two unrelated things. They scroll the calendar view to the first visible month plus or minus one. They then build monthLabel from selectedDate, not from that month: its year and month are turned into a string, parsed, shifted by one month with Calendar.add, and formatted with AppUtils.monthLabelFormat. selectedDate does not change when the buttons are pressed, so the label is stuck one month away from the selected date however far the user scrolls. Say March 2024 is visible and 15 March 2024 is selected. Pressing next twice scrolls to April and then May, but both presses give the label for April 2024. Also, when no date is selected the label is never updated at all, even though the calendar still scrolls.

The target month is already computed as a YearMonth for the scroll, so I keep it in a local (previousMonth, nextMonth) and format the label from it directly. I set a cleared Calendar to its year, month minus one (Calendar months start at zero) and day 1, then pass getTime() to monthLabelFormat. This avoids building and re-parsing a string, so the unpadded month and the requireNonNull on the parse result do not matter on this path. I also considered moving selectedDate along with the scroll, but that changes the user's selection, which the buttons should not do.

findFirstVisibleMonth can return null. In that case there is no scroll target, and I keep the old selectedDate-based label as the fallback through an else-if. Its comments stay true, and with neither a visible month nor a selected date, monthLabel still keeps its old value. refreshCalendar still runs afterwards, and mode 0 is untouched. The class header comment and the in-branch comment about the label following selectedDate become false, so I rewrite them.

With the new code and the same example, the two presses on next give the labels for April and then May 2024. Pressing previous with January 2024 visible gives December 2023, because YearMonth.minusMonths rolls the year. A test should pin down the repeated-click sequence, the year rollover in both directions, and the fallback when findFirstVisibleMonth returns null.

@@ -2,8 +2,9 @@
  * Handles the month navigation buttons and the "today" button on a CalenderActivity, with the
  * integer mode choosing the action. Mode 0 hands off to the activity's static goToToday. Modes 1
  * and 2 scroll the calendar view one month forward or back from the first visible month. They then
- * rebuild the activity's monthLabel from selectedDate, shifted the same way, and call
- * refreshCalendar. The activity is stored as Object and cast on each use, so it must be a
+ * set the activity's monthLabel to that target month (or, with no visible month, to selectedDate
+ * shifted the same way) and call refreshCalendar. The activity is stored as Object and cast on
+ * each use, so it must be a
  * CalenderActivity; any other mode ends in a NullPointerException.
  */
 package unnamed;
@@ -46,18 +47,25 @@
                 // label and refresh steps still run.
                 CalendarMonth valueOf = ((CalendarView) ((CalenderActivity)
                         activity).findCachedViewById(R.id.exThreeCalendar)).findFirstVisibleMonth();
+                YearMonth previousMonth = null;
                 if (valueOf != null) {
                     // YearMonth handles the year rollover, so January 2024 scrolls to December
                     // 2023.
-                    YearMonth previousMonth = valueOf.getYearMonth().minusMonths(1L);
+                    previousMonth = valueOf.getYearMonth().minusMonths(1L);
                     ((CalendarView) ((CalenderActivity) activity).
                             findCachedViewById(R.id.exThreeCalendar)).
                             smoothScrollToMonth(previousMonth);
                 }
-                // The label follows selectedDate, not the visible month the scroll used; with no
-                // selected date, monthLabel keeps its old value.
+                // The label follows the month the calendar scrolls to. Only when no month is
+                // visible does it fall back to the month before selectedDate; with no selected
+                // date either, monthLabel keeps its old value.
                 localDate = ((CalenderActivity) activity).selectedDate;
-                if (localDate != null) {
+                if (previousMonth != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(previousMonth.getYear(), previousMonth.getMonthValue() - 1, 1);
+                    ((CalenderActivity) activity).monthLabel = AppUtils.monthLabelFormat.format(calendar.getTime());
+                } else if (localDate != null) {
                     int valueOf2 = localDate.getMonthValue();
                     CalenderActivity calenderActivity = (CalenderActivity) activity;
                     String valueOf3 = String.valueOf(valueOf2);
@@ -86,12 +94,19 @@
             } else {
                 CalendarMonth calendarMonthState = ((CalendarView) ((CalenderActivity)
                         activity).findCachedViewById(R.id.exThreeCalendar)).findFirstVisibleMonth();
+                YearMonth nextMonth = null;
                 if (calendarMonthState != null) {
+                    nextMonth = calendarMonthState.getYearMonth().plusMonths(1L);
                     ((CalendarView) ((CalenderActivity) activity).
-                            findCachedViewById(R.id.exThreeCalendar)).smoothScrollToMonth(calendarMonthState.getYearMonth().plusMonths(1L));
+                            findCachedViewById(R.id.exThreeCalendar)).smoothScrollToMonth(nextMonth);
                 }
                 localDate = ((CalenderActivity) activity).selectedDate;
-                if (localDate != null) {
+                if (nextMonth != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(nextMonth.getYear(), nextMonth.getMonthValue() - 1, 1);
+                    ((CalenderActivity) activity).monthLabel = AppUtils.monthLabelFormat.format(calendar.getTime());
+                } else if (localDate != null) {
                     int valueOf4 = localDate.getMonthValue();
                     CalenderActivity calenderActivity2 = (CalenderActivity) activity;
                     String valueOf5 = String.valueOf(valueOf4);
